The key check insists on the exact configured amount. With a key count of 1, a player holding two identical named keys is treated as having no key at all. Right-clicking their own locked chest says they need a password. Left-clicking does nothing, and they cannot lock an unlocked chest either. Players have to split the stack first, which is awkward and confusing.

Server owners should be able to switch on an `allowKeyStacks` setting so that a stack of at least the configured amount counts as a key everywhere a key is checked. Servers that leave it unset keep today's exact-amount behaviour.

Today the listener decides whether the held item is a key with the same compound condition in four places. That condition is: `it != null && it.getType() != Material.AIR && it.getTypeId() == id && it.getData().getData() == data && it.getAmount() == count`. It appears on right-clicking a locked chest, on right-clicking an unlocked one, on left-clicking a locked one and in `onBreak`. The `id`, `count` and `data` values are read from the `items.key` settings through `ItemUtils` at the top of `onInteract` and again in `onBreak`. The existing comment already spells out what follows from the last clause: with a count of 1, a stack of two keys is not treated as a key.

That strictness fails the player in every branch. On a locked chest, a held stack falls to the else branch and gets "needPassword", even when the stack's display name is the right password. On an unlocked chest, nothing happens, so the stack cannot create a lock. A left-click on a locked chest with a stack cancels silently instead of unlocking. In `onBreak` the key clause never matches for a stack, but that branch only cancels, and the separate `isChestLock` check still protects locked chests. The only sensible way to use a stack today is to split it, and nothing tells the player so.

I want an opt-in setting, `allowKeyStacks`. When it is true, an amount of at least the configured count is accepted. Otherwise the exact match stays. Reading it with `getF().getConfig().getBoolean("allowKeyStacks")` means a config without the entry gets false, so existing servers see no difference. The listener already reads `canPlaceHopper` and `canBreakWithTNT` the same way, so it fits how the plugin is configured. It adds a setting without changing any existing one, and nothing about how locks and passwords are stored changes.

Editing the `count` clause four times would mean the new config read also appears four times. The duplicated condition is exactly where the two rules could drift apart. So I will pull the whole check into one private helper, `isKey(ItemStack it, Player p)`, and call it from all four sites. The helper returns false for a null or air item. Only then does it read `id`, `count` and `data` via `ItemUtils` with the same arguments used today. It compares type id and data, and finally compares the amount, exactly or with `>=` depending on the flag. Taking the `Player` matters because the `ItemUtils` getters take the player too, and I keep calling them exactly as now.

I considered keeping the three local variables in the handlers and passing them into the helper. That leaves the settings reads in two handlers while the comparison lives elsewhere. Since each handler evaluates the key check at most once per event, reading the settings inside the helper costs the same. The locals then become unused and can go. One real difference is that the `ItemUtils` lookups now run only when an item is actually held. The handlers no longer run them for an empty hand or for an action that never reaches a key check. These getters are probably plain config lookups, so skipping them should change nothing, but that is worth a quick look at `ItemUtils`.

A simpler alternative would be to drop the amount check entirely. That would silently change behaviour for every server, including any that deliberately configure a count above 1 as part of their key. The `>=` form respects that count as a minimum, and the flag keeps the old rule the default.

Here is an example with the key count set to 1. A player holds two of the configured key item, named "secret1", and right-clicks a chest locked with the password "secret1". Under the present lines, `it.getAmount() == count` is 2 == 1, which is false. The player gets "needPassword" and the event is cancelled. Under the new lines with `allowKeyStacks` unset, `isKey` also compares 2 == 1 and returns false, so the result is identical. With `allowKeyStacks: true` it compares 2 >= 1, which is true. The display name then goes to `DataUtils.isChestKey`, it matches, the event is not cancelled, and the chest opens.

A second example: the same stack of two, named "abcd", right-clicked on an unlocked chest with the flag on. `isKey` is true, so the existing length check runs. "abcd" has fewer than 5 characters after stripping § codes, so the player still gets "§cminium 5 characters" and the click is cancelled. The flag only widens which items count as a key. The password rules, the "Name Tag" refusal and the sneaking rules stay as they are.

The surrounding structure stays the same. Each call site keeps its `hasItemMeta` checks, messages and cancellations, and in `onBreak` the call stays inside the `!p.isSneaking()` guard. The `isChestLock` check below it still cancels breaking a locked chest whatever is held. With the flag on, a stack can now lock, open and unlock chests, and a held stack with the right name also makes `onBreak` cancel the break, just as a single key does.

Several comments need updating so none become false. The class header describes a key as an item whose amount equals the `items.key` settings. It needs a sentence saying that with `allowKeyStacks` true, a stack of at least the configured amount also counts. The comment in the locked branch about a stack of two not being a key becomes conditional on the flag being off. The unlocked-branch comment gains a note that a stack can lock the chest when the flag is on.

Edge cases: a stack smaller than the count is still refused either way. A stack of exactly the count behaves as before. Because type id and data are checked before the amount, a stack of some other item never slips through. An empty hand is rejected by the null/air guard before any settings are read, matching the short-circuit order of the old condition.

A test should pin down four things. With the flag absent, a stack of two on a locked chest still gets "needPassword" and a single matching key opens the chest. With the flag true, the stack opens, locks and unlocks chests. A stack below the count is still refused. Breaking a locked chest stays cancelled in every case.

@@ -1,6 +1,7 @@
 /*
  * Enforces chest locks. A key is a held item whose type id, data and amount equal the items.key
- * settings, and its display name is the password. Right-clicking an unlocked chest with a named
+ * settings, and its display name is the password. When allowKeyStacks is true, a held stack of at
+ * least the configured amount also counts as a key. Right-clicking an unlocked chest with a named
  * key locks it and its double-chest partner, and right-clicking a locked chest opens it only with
  * the matching name. Left-clicking a locked chest with the matching key unlocks it. The other
  * handlers stop locked chests from being broken, and the canPlaceHopper and canBreakWithTNT flags
@@ -39,17 +40,13 @@
 
 		if (b != null && b.getType() != Material.AIR) {
 			if (b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST) {
-				int id = ItemUtils.getId("items.key", p, getF().getConfig());
-				int count = ItemUtils.getCount("items.key", p, getF().getConfig());
-				int data = ItemUtils.getData("items.key", p, getF().getConfig());
-
 				if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 					if (DataUtils.isChestLock(b.getLocation())) {
 						if (!p.isSneaking()) {
-							// The amount must equal the configured count exactly; with a count of
-							// 1, a stack of two keys is not treated as a key.
-							if (it != null && it.getType() != Material.AIR && it.getTypeId() == id
-									&& it.getData().getData() == data && it.getAmount() == count) {
+							// By default the amount must equal the configured count exactly; with a
+							// count of 1, a stack of two keys is not treated as a key unless
+							// allowKeyStacks is true.
+							if (isKey(it, p)) {
 								if (it.hasItemMeta()) {
 									// A matching name leaves the event uncancelled, so the chest
 									// opens normally.
@@ -73,9 +70,8 @@
 						}
 					} else {
 						// Without a key in hand nothing happens here, and the unlocked chest opens
-						// normally.
-						if (it != null && it.getType() != Material.AIR && it.getTypeId() == id
-								&& it.getData().getData() == data && it.getAmount() == count) {
+						// normally. With allowKeyStacks, a stack of keys can lock it too.
+						if (isKey(it, p)) {
 							if (!p.isSneaking()) {
 								if (it.hasItemMeta()) {
 									// The length is counted after removing § codes, so "§eabcd"
@@ -110,8 +106,7 @@
 				if (e.getAction() == Action.LEFT_CLICK_BLOCK){
 					if (DataUtils.isChestLock(b.getLocation())) {
 					if (!p.isSneaking()) {
-						if (it != null && it.getType() != Material.AIR && it.getTypeId() == id
-								&& it.getData().getData() == data && it.getAmount() == count) {
+						if (isKey(it, p)) {
 							if (it.hasItemMeta()) {
 								if(DataUtils.isChestKey(b.getLocation(), it.getItemMeta().getDisplayName())){
 									// Both the clicked chest and its double-chest partner are
@@ -148,15 +143,10 @@
 		ItemStack it = p.getItemInHand();
 
 		if (b.getType() == Material.CHEST || b.getType() == Material.TRAPPED_CHEST) {
-			int id = ItemUtils.getId("items.key", p, getF().getConfig());
-			int count = ItemUtils.getCount("items.key", p, getF().getConfig());
-			int data = ItemUtils.getData("items.key", p, getF().getConfig());
-			
 			// Holding the matching key while not sneaking cancels the break. A locked chest is
 			// protected below whatever is held.
 			if (!p.isSneaking()) {
-				if (it != null && it.getType() != Material.AIR && it.getTypeId() == id
-						&& it.getData().getData() == data && it.getAmount() == count) {
+				if (isKey(it, p)) {
 					if (it.hasItemMeta() && DataUtils.isChestKey(b.getLocation(), it.getItemMeta().getDisplayName())) {
 						e.setCancelled(true);
 					}
@@ -213,4 +203,27 @@
 		
 	}
 	}
+
+	/*
+	 * Tells whether the held item counts as a key: its type id and data must equal the items.key
+	 * settings, and its amount must equal the configured count. When allowKeyStacks is true, any
+	 * amount of at least that count is accepted as well, so a player holding a stack of keys does
+	 * not have to split it first. The display name is not checked here.
+	 */
+	private boolean isKey(ItemStack it, Player p) {
+		if (it == null || it.getType() == Material.AIR) {
+			return false;
+		}
+		int id = ItemUtils.getId("items.key", p, getF().getConfig());
+		int count = ItemUtils.getCount("items.key", p, getF().getConfig());
+		int data = ItemUtils.getData("items.key", p, getF().getConfig());
+
+		if (it.getTypeId() != id || it.getData().getData() != data) {
+			return false;
+		}
+		if (getF().getConfig().getBoolean("allowKeyStacks")) {
+			return it.getAmount() >= count;
+		}
+		return it.getAmount() == count;
+	}
 }
